The daily stacker check viewer is for looking at a check that is already finished, but its header always shows today's date. If someone opens a check done a few days ago, the screen says it was done today, which is misleading on a record meant for review. Callers that know when the check was carried out should be able to have that date shown instead. Callers that pass nothing should keep today's behaviour, and the chosen date must survive the fragment being rebuilt by the system, just as the check data does.

Today the header date comes from a single line in setEvents. It formats new Date() with the pattern "yyyy/MM/dd" and prefixes "日期 ". The station key is looked up from LocalSet, while the car number and inspector are read from the DataCarCheck that was passed in. The date is the only header value tied to the moment of viewing rather than to the check. The class comment says this screen shows a finished check in read-only form, so a date that always matches the viewing day is wrong whenever the check was not finished today.

The data reaches the fragment through newInstance, which puts it in the arguments Bundle under "data". onCreate then reads it back. The comment on newInstance explains why: the framework can rebuild the fragment through the empty constructor, and only the arguments survive that. Any check date has to travel the same way. A public setter or a plain field assigned after construction would be lost on recreation, and the header would quietly fall back to today.

I could instead try to pull a date out of DataCarCheck itself. The file uses getCartype, getCar_no, getReport_by and getFinishcheckdata on it, but nothing date-related. Whether the data class carries the check's date at all, and in what format, still has to be checked. Guessing a getter name or a string format would tie this screen to a field I cannot rely on. Letting the caller hand over a Date keeps the decision with the code that knows where the check came from. The current detail screen calls newInstance(data.getDaily()) and can move over when it has a date to give.

So I add a second factory, newInstance(DataCarCheck data, Date checkDate). The existing single-argument newInstance keeps its signature and delegates with null. The detail screen's call compiles unchanged and still gets today's date. The test that builds the fragment through its class passes no check date, so checkDate stays null and the header falls back to today's date.

For storage I put the date's milliseconds into the Bundle as a long, under a new key, and only when the caller gave a non-null date. I do not serialise the Date object. A long is the simplest value a Bundle holds, and it copies the moment at the time newInstance runs. If the caller reuses or mutates its Date afterwards, the fragment does not change with it. In onCreate I check containsKey before reading the long. getLong returns 0 for a missing key, and 0 would be the epoch, not "no date". The field stays null unless a date was really supplied.

The "data" key stays exactly as it is. Nothing else reads that Bundle, but there is no reason to touch it. The new key is a constant in the class so the factory and onCreate cannot drift apart.

In setEvents the date line becomes a call to a small private helper. The helper formats checkDate when it is set and new Date() otherwise, using the same "yyyy/MM/dd" pattern as now. The prefix "日期 " is unchanged. The helper keeps setEvents reading as it does today and puts the one fallback decision in a single place.

Take an example. The caller passes a check finished on 2024/03/05, and the screen is opened on 2024/03/07. At present the header reads "日期 2024/03/07". With the new factory it reads "日期 2024/03/05". Through the old factory, or with null, both versions read "日期 2024/03/07". Formatting happens in the device's default time zone, as it does now with new Date(). A check stored as a moment late in the evening shows on the day it was local to the device.

A few edge cases. If the view is kept alive because rootView is reused after returning from the report screen, setEvents does not run again. The date stays whatever was shown first. With a given check date that is exactly right. Without one, the old behaviour remains, where a view left open across midnight keeps yesterday's date. That is unchanged and not in scope. The report screen still receives the full data object, and is not told the date. If it needs one later, it can get its own argument the same way.

Two comments need updating. The comment on newInstance says the data travels in the arguments, which is now true of the date as well, so I widen it and describe the fallback. The class header comment mentions the date among the header fields without saying where it comes from. I add that it is the caller's check date, or today when none is given. The comment about the car number and inspector coming from the data is still accurate and stays.

A test should pin down three things. A fragment built with a known date shows that date in date_textview after the view is created. A fragment built through the single-argument factory shows today's date in the same format. A fragment recreated from its saved arguments still shows the supplied date, which is the reason for carrying it in the Bundle at all. A null date passed to the two-argument factory should behave exactly like the single-argument call and show today's date.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished daily stacker check in read-only form: a header with station key, date, car
- * number and inspector, then two lists of check items. The data object comes in through
- * newInstance arguments and is read in onCreate. setEvents fills the header and binds the first
+ * number and inspector, then two lists of check items. The date is the check date the caller
+ * passed in, or today when none was given. The data object and the optional check date come in
+ * through newInstance arguments and are read in onCreate. setEvents fills the header and binds the first
  * and second finishcheckdata entries to the before and after lists. Tapping an abnormal item in
  * either list opens the error report screen with that list's index, the item position and the
  * whole data object.
@@ -49,14 +50,32 @@
 
     DataCarCheck data;
 
+    // Argument key for the optional check date, stored as epoch milliseconds.
+    private static final String ARG_CHECK_DATE = "check_date";
+
+    // The date shown in the header; null means the check date is unknown and today is shown.
+    Date checkDate;
+
     /**
-     * The data travels in the arguments Bundle, so it survives the framework rebuilding the
-     * fragment through the empty constructor.
+     * Opens the check without a known check date; the header shows today's date.
      */
     public static FragmentErrorStackCheckerDaily newInstance(DataCarCheck data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * The data and the check date travel in the arguments Bundle, so they survive the framework
+     * rebuilding the fragment through the empty constructor. The date is copied as milliseconds
+     * at this point, so later changes to the caller's Date do not reach the fragment. A null
+     * date leaves the header showing today's date.
+     */
+    public static FragmentErrorStackCheckerDaily newInstance(DataCarCheck data, Date checkDate) {
         FragmentErrorStackCheckerDaily fragment = new FragmentErrorStackCheckerDaily();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        if (checkDate != null) {
+            args.putLong(ARG_CHECK_DATE, checkDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +90,10 @@
         Bundle args = getArguments();
         if (args != null) {
             data = (DataCarCheck) args.getSerializable("data");
+            // getLong would give 0 for a missing key, so only a date that was really passed is used.
+            if (args.containsKey(ARG_CHECK_DATE)) {
+                checkDate = new Date(args.getLong(ARG_CHECK_DATE));
+            }
         }
     }
 
@@ -109,7 +132,7 @@
                 && localSet.getDataLogin().getOriginal().getData().get(0).getS_key() != null){
             stationKeyTextView.setText("站所代號 "+localSet.getDataLogin().getOriginal().getData().get(0).getS_key());
         }
-        dateTextView.setText("日期 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        dateTextView.setText("日期 " + formatCheckDate());
         // Car number and inspector are read from the data passed in, so they show what the caller
         // stored, including the car number written by the detail screen's button.
         carNoTextView.setText("車號 : " + data.getCar_no());
@@ -151,4 +174,13 @@
         afterRecyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         afterRecyclerView.setAdapter(afterAdapter);
     }
+
+    /**
+     * Formats the date for the header: the check date given by the caller, or today when none
+     * was given.
+     */
+    private String formatCheckDate(){
+        Date shown = checkDate != null ? checkDate : new Date();
+        return new SimpleDateFormat("yyyy/MM/dd").format(shown);
+    }
 }
